An app can hand the player only one subtitle parser factory. Someone who wants a custom parser for one format while keeping the existing parsers for the others has to write a delegating factory by hand, and must keep the support check, the cue replacement behavior and the created parser in step. Please let callers build one factory out of several. The factories are asked in the order given, and the first that supports a format handles it entirely. A format that none supports is reported as unsupported, and asking for its parser fails with an error naming that format.

ParserFactory asks an implementer for three answers about a Format: whether it is supported, which cue replacement behavior applies, and a parser for it. The only ready-made instance in the interface is UNSUPPORTED_FACTORY, documented as supporting no Format. There is nothing between that and writing a whole factory, so a factory that covers the formats of two others has to be assembled by hand each time.

That matters because the rest of the program deals in a single factory. ExtractorsFactory takes one ParserFactory in withParams, and CachingTrackProvider holds one in a final field. Neither has room for a list, so the natural place to combine several is in front of them, producing something that is itself a ParserFactory. That way no consumer has to learn a new type.

Writing the delegation by hand is short but easy to get subtly wrong. The three methods are separate calls, and a careless version can choose a delegate in one and a different delegate in another. If the cue replacement behavior comes from one factory and the parser from a different one, nothing fails loudly; cues would probably just be merged or replaced wrongly on screen. So the choice of delegate should live in one place that all three methods go through.

I settle on a static method on ParserFactory, firstSupporting, which takes a list and returns a factory. Its private helper findFactory walks the list in order and returns the first candidate whose supportsFormat is true. The order is the whole precedence rule: a caller puts an overriding factory ahead of a general one. That is easier to predict than any scheme of priorities, and it needs nothing new from existing factories.

An alternative is a default method for chaining, something like one factory with a fallback. It reads well for two but nests for more, and it puts another overridable member on every implementation. Another is to let withParams accept several factories, but then each consumer has to repeat the search. A static method leaves the three abstract methods as they are, so existing implementations keep compiling. I return an anonymous class, as UNSUPPORTED_FACTORY already does, because a named class nested in an interface would be public whether I want it or not.

For a format nobody supports, findFactory returns UNSUPPORTED_FACTORY instead of null. This fits supportsFormat, which only has to compare the result with that constant. It also gives getCueReplacementBehavior an answer without a special branch: the constant returns 1 there, so the combination returns 1 too. Even if a caller places UNSUPPORTED_FACTORY in the list itself, the comparison stays sound, since a factory that supports nothing is never picked by the search.

createParser is the one method where I do not simply delegate to the constant. Its own createParser probably throws already, but any text there can only speak of a factory that supports nothing, which would be misleading for a combination that supports several formats. So the combination throws an IllegalStateException itself, saying that none of the combined factories supports the format and appending the format. Whoever forgot the support check then sees which format was the trouble.

Take two factories as an example: the first supports only WebVTT and reports behavior 1, the second supports only SubRip and reports 2. Today a caller can pass one of them, and with the first alone a SubRip format gets false from supportsFormat. With firstSupporting over both in that order, the SubRip format skips the first candidate and stops at the second, so supportsFormat gives true, getCueReplacementBehavior gives 2 and createParser returns the second factory's parser. A WebVTT format stops at the first and gives true, 1 and that factory's parser.

Now give the same combination a TTML format. Both candidates decline, the search ends at UNSUPPORTED_FACTORY, and the answers are false, 1 and an IllegalStateException. An empty list follows the same path for every format, so it needs no separate treatment. A combination can also be an element of another list, because it answers supportsFormat honestly for everything inside it.

The list is copied with ImmutableList.copyOf when the combination is made. A caller who later alters its own list therefore cannot change the precedence of a factory already handed to the player, and a null element is rejected at once instead of during playback. The parameter is a List with a wildcard, so a list of some specific factory type is accepted as well; that requires importing java.util.List. I do not remember the chosen delegate between calls, because the search is a short loop and a cache would need a key for Format and a rule about threads.

Searching afresh on each call does rely on a factory giving a steady answer for the same format. If one said yes to supportsFormat and no a moment later, the combination could move on to the next candidate or throw. That expectation is nowhere in the present comments, so I spell it out on supportsFormat. I also note that the other two methods are for supported formats, and that the behavior a parser reports should agree with the one its factory reports, since the combination passes the factory's value along. Whether WebvttParser and the factory that creates it agree still has to be checked; I only document the expectation and change nothing there.

Tests can use small stub factories and need no subtitle data. They should pin down that order decides when two candidates support the same format, that all three answers come from the same candidate, and that a later candidate is reached when earlier ones decline. They should also cover an unsupported format and an empty list, checking false, 1 and the exception with the format in its message. A last case should change the caller's list after the combination is built and confirm the answers do not move.

@@ -4,6 +4,8 @@
 import androidx.media3.common.Format;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * A parser to convert subtitle data to {@linkplain CuesWithTiming cues}.
@@ -41,6 +43,10 @@
 
   default void reset() {}
 
+  /**
+   * Returns the cue replacement behavior of this parser. It should match what the {@link
+   * ParserFactory} that created the parser reports for the same format.
+   */
   int getCueReplacementBehavior();
 
   class OutputOptions {
@@ -74,11 +80,17 @@
                     /* timeUs= */ -9223372036854775807L, /* hasTimeUs= */ false);
   }
 
+  /**
+   * Creates {@linkplain SubtitleParser parsers} for the formats it supports.
+   *
+   * <p>Use {@link #firstSupporting(List)} to combine several factories into one.
+   */
   interface ParserFactory {
 
     /**
      * A parser factory that {@linkplain #supportsFormat(Format) supports} no
-     * {@link Format}.
+     * {@link Format}. A {@linkplain #firstSupporting(List) combined} factory falls back to it when
+     * none of its factories supports a format.
      */
     ParserFactory UNSUPPORTED_FACTORY =
             new ParserFactory() {
@@ -89,6 +101,7 @@
 
               @Override
               public int getCueReplacementBehavior(Format format) {
+                // Combined factories report this value too, for formats they don't support.
                 return 1;
               }
 
@@ -101,13 +114,64 @@
               }
             };
 
-    /** Returns whether the factory can create a parser for the given format. */
+    /**
+     * Returns a factory that supports every {@link Format} supported by at least one of the given
+     * factories.
+     *
+     * <p>The factories are asked in list order. The first one that supports a format provides both
+     * its cue replacement behavior and its parser. Later changes to the list have no effect.
+     */
+    static ParserFactory firstSupporting(List<? extends ParserFactory> factories) {
+      ImmutableList<ParserFactory> candidates = ImmutableList.copyOf(factories);
+      return new ParserFactory() {
+        @Override
+        public boolean supportsFormat(Format format) {
+          return findFactory(format) != UNSUPPORTED_FACTORY;
+        }
+
+        @Override
+        public int getCueReplacementBehavior(Format format) {
+          return findFactory(format).getCueReplacementBehavior(format);
+        }
+
+        @Override
+        public SubtitleParser createParser(Format format) {
+          ParserFactory factory = findFactory(format);
+          if (factory == UNSUPPORTED_FACTORY) {
+            throw new IllegalStateException(
+                    "None of the combined factories supports the format: " + format);
+          }
+          return factory.createParser(format);
+        }
+
+        // UNSUPPORTED_FACTORY never matches in the loop, so returning it always means "none".
+        private ParserFactory findFactory(Format format) {
+          for (ParserFactory candidate : candidates) {
+            if (candidate.supportsFormat(format)) {
+              return candidate;
+            }
+          }
+          return UNSUPPORTED_FACTORY;
+        }
+      };
+    }
+
+    /**
+     * Returns whether the factory can create a parser for the given format. The answer should stay
+     * the same for the same format, as a combined factory asks again on every call.
+     */
     boolean supportsFormat(Format format);
 
-    /** Returns the cue replacement behavior for a parser of the given format. */
+    /**
+     * Returns the cue replacement behavior for a parser of the given format. Only meaningful if the
+     * format is {@linkplain #supportsFormat(Format) supported}.
+     */
     int getCueReplacementBehavior(Format format);
 
-    /** Returns a new {@linkplain #supportsFormat(Format) supported} parser. */
+    /**
+     * Returns a new parser for the given format. Callers should check that the format is
+     * {@linkplain #supportsFormat(Format) supported} first.
+     */
     SubtitleParser createParser(Format format);
   }
 }
